Deep links for products accept the short 22-character id form as well as the full UUID, but category links do not. A link such as /category/<22-character id> passes the compact id straight to the folder lookup. The lookup finds nothing, and the catalog quietly opens at the root folder instead of the requested category. Links built with the compact form are shorter, and people share them for categories as much as for items. Category links should accept the same compact id form that item links already do, and item links should behave exactly as they do today.

In onCreate, the loop over the path segments handles "category" and "item" in almost the same way. Each takes the segment after the first occurrence of its keyword, or null when the keyword is the last segment. Only the "item" branch then checks the id. If productId is exactly 22 characters long, it passes the id to StringDecoder.decode, reads the bytes as two longs into a UUID and replaces productId with the hyphenated string. An AppException leaves the raw id in place. The "category" branch has no such step, so folderId is always the raw segment text.

That asymmetry is the gap. Later, folderId goes directly into EntityRepository.getByUserGuidAndGuid(Folder.class, null, folderId). The entities are probably keyed by the hyphenated UUID string, since that is what the item branch converts to before its own lookup. A compact category id therefore matches nothing, and the existing fallback sets folder to FolderUtils.getRootFolder(). The user gets the root catalog with no sign that the link was understood at all.

Take /category/42 as one example. It gives folderId "42" today, and it still gives "42" afterwards, because only ids of exactly 22 characters are touched. Now take /category/ followed by a 22-character compact token. Today the raw token goes to the folder lookup, the lookup fails, and the catalog opens at the root. Afterwards the token is decoded into its 16 bytes and becomes a hyphenated UUID string. That is the same shape the item branch already produces, so the folder lookup can find the category. /catalog/item/ followed by a 22-character token must give exactly the same productId as before.

The obvious fix the code suggests is to copy the try/catch block into the category branch. I would rather move the decoding into one private static helper, expandCompactId, that both branches call. With two copies of a fourteen-line block, one would drift from the other the first time the encoding rule changes. A single helper also keeps the loop body short enough to read. The length check becomes a named constant, COMPACT_ID_LENGTH, so the 22 is written once and means the same thing wherever it is used.

The helper has to keep the item branch's exact behaviour. A null id comes back as null. Any id that is not exactly 22 characters long comes back unchanged, so full 36-character UUIDs and short numeric ids pass through. An AppException from the decoder returns the original id, just as the empty catch block does today. The helper reads the high long first and then the low long, matching the current order, and builds the string with UUID.toString. I am deliberately not catching anything beyond AppException. Today, a decode that yields fewer than 16 bytes would make ByteBuffer.getLong throw BufferUnderflowException out of onCreate. Widening that is a separate decision, not part of this feature, so the item path keeps that behaviour unchanged.

For categories there is one subtle case. A real folder id that happens to be 22 characters long but is not a compact encoding is treated differently after the change. If the decoder accepts it, the id is rewritten. If the decoder throws AppException, the id is kept, so the lookup behaves as before. Product ids already live with this same rule, and folder ids are probably UUIDs like product ids, so I accept it for folders on the same terms.

Nothing else in onCreate needs to change. The block after the loop still prefers folderId over the product's folder and still falls back to the root. It now simply receives an id that can match. The item intent and the home fallback are untouched, and so is the referrer handling. The firstSync branch returns before the segments are read, so a stored referrer keeps the raw link text. That is correct, because the link is parsed again later from the home screen.

Three comments have to follow the code. The file header says "category" and "item" take the following segment as an id, and it should now say that a 22-character id in either position is read as a compact UUID. The comment in the category branch should mention the expansion. The explanation of how the bytes become two longs moves from the item branch into the helper, where the code it describes now lives.

A test should pin down both sides. A 22-character compact id under "category" should reach the folder lookup as the hyphenated UUID and open that folder rather than the root. Non-22-character ids such as "42" should pass through unchanged for both keywords. An id the decoder rejects with AppException should be passed on raw. The item path should give the same productId as before for a compact id, a full UUID and a short id. A trailing "category" with nothing after it should still give a null folderId, so a bare /catalog/category link opens the root folder.

The change stays inside this activity. It adds no public name and keeps the intent shapes the same. The activity's only entry point is the launch intent handled in onCreate, so there are no callers to adapt.

@@ -3,7 +3,8 @@
  * disconnected or the menu has never synced, it stores the link as the install referrer and opens
  * the home screen. Otherwise it walks the path segments: "home" queues the home screen, "catalog"
  * requests the catalog, and "category" and "item" take the segment that follows as a folder or
- * product id. After the loop a catalog intent for the chosen folder and then an item intent for
+ * product id. In either place a 22-character id is read as a compact encoding of a UUID and
+ * expanded to the hyphenated form. After the loop a catalog intent for the chosen folder and then an item intent for
  * the product are appended, and home is the fallback when nothing was queued.
  */
 package com.ixlara.ecat.commonui.activity;
@@ -35,6 +36,9 @@
 
 public class ParseDeepLinkActivity extends BaseAppCompatActivity
 {
+    // a 22-character id is a compact encoding of the 16 UUID bytes
+    private static final int COMPACT_ID_LENGTH = 22;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -74,25 +78,13 @@
                     showCatalog = true;
                 } else if ("category".equals(segment)) {
                     // The id is the segment after the first "category"; for /category/42 it is
-                    // "42", and a trailing "category" gives null.
+                    // "42", and a trailing "category" gives null. A compact id is expanded the
+                    // same way as an item id.
                     folderId = segments.indexOf(segment) + 1 < segments.size() ? segments.get(segments.indexOf(segment) + 1) : null;
+                    folderId = expandCompactId(folderId);
                 } else if ("item".equals(segment)) {
                     productId = segments.indexOf(segment) + 1 < segments.size() ? segments.get(segments.indexOf(segment) + 1) : null;
-                    // a 22-character id is a compact encoding of the 16 UUID bytes
-                    if (productId != null && productId.length() == 22) {
-                        try {
-                            // The decoded bytes are read as two longs, the first eight forming the
-                            // high half, and productId becomes the hyphenated UUID string; an
-                            // AppException leaves the raw id unchanged.
-                            ByteBuffer byteBuffer = ByteBuffer.wrap(StringDecoder.decode(productId));
-                            long high = byteBuffer.getLong();
-                            long low = byteBuffer.getLong();
-                            UUID uuid = new UUID(high, low);
-                            productId = uuid.toString();
-                        } catch (AppException e) {
-
-                        }
-                    }
+                    productId = expandCompactId(productId);
                 }
                 if (nextIntent != null) {
                     taskStackBuilder.addNextIntentWithParentStack(nextIntent);
@@ -133,4 +125,26 @@
         InstallReferrerBroadcastReceiver.setReferrer(null);
         finish();
     }
+
+    /**
+     * Expands a compact id into the hyphenated UUID string it encodes. A null id, an id of any
+     * other length, or one the decoder rejects is returned unchanged.
+     */
+    private static String expandCompactId(String id)
+    {
+        if (id == null || id.length() != COMPACT_ID_LENGTH) {
+            return id;
+        }
+        try {
+            // The decoded bytes are read as two longs, the first eight forming the high half; an
+            // AppException leaves the raw id unchanged.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(StringDecoder.decode(id));
+            long high = byteBuffer.getLong();
+            long low = byteBuffer.getLong();
+            UUID uuid = new UUID(high, low);
+            return uuid.toString();
+        } catch (AppException e) {
+            return id;
+        }
+    }
 }
